While a large new file is being preallocated, the notification shows only an indeterminate bar and a fixed label. It is posted once when preallocation starts and never refreshed, so a multi-gigabyte file can sit there for a long time with no sign of progress. The preallocation notification should show real progress and a percentage, and it should update regularly until preallocation ends.

Preallocation grows the output file by writing one byte every 294912 bytes, with a 10 ms sleep between writes, until task.preallocPos reaches task.totalSize - 1. Before the loop it sets task.stage to 11 and calls updateNotification() once, under a comment that says it "shows a progress bar". The stage 11 branch of updateNotification always calls setProgress(0, 0, true) and only appends the down8 string. Nothing inside the loop calls updateNotification again. The user therefore sees one frozen, indeterminate notification, even though preallocPos already tracks exactly how far the work has got.

The running notification already shows the pattern I want. When the size is known it scales both values to KiB so they fit an int, and it adds a percentage after the "  |  " separator. I use the same approach in the stage 11 branch. The maximum is totalSize / 1024 and the current value is preallocPos / 1024, with the indeterminate bar kept as a fallback when totalSize is 0. The status text gets the percentage preallocPos * 100 / totalSize. The loop only runs when totalSize is over 10 MiB, so the division is safe there. I still guard on totalSize != 0 because the branch itself does not depend on that.

The stage 11 branch creates a fresh builder on every call, and the loop turns roughly every 10 ms. Calling updateNotification on every iteration would flood the notification manager. A counter of iterations would drift with write speed. Instead I throttle on SystemClock.elapsedRealtime(), the same monotonic clock the main download loop uses, and refresh at most once per 1000 ms. The timestamp starts when preallocation starts, so the first refresh comes about a second after the initial post. Stopping or a write error still deletes the file and breaks out before the throttle check, so no refresh happens after the cleanup. updateNotification keeps its own early returns for disabled notifications, schedule mode and a visible app, so those cases are untouched.

Example: with totalSize 104857600 (100 MiB), the bar maximum is 102400. After 100 writes, preallocPos is 29491200, so the bar value is 28800 and the text reads the down8 label, then "  |  ", then "28%". Today the same moment shows only an indeterminate bar and the label. When the last write lands at preallocPos 104857599, the final refresh, if it fires, shows 99%. The loop then ends and stage returns to -1, so the next notification is the normal running one.

A test should pin down two things. It should check that stage 11 posts a determinate bar whose value follows preallocPos in KiB. It should also check that refreshes during the loop happen at most about once a second rather than once per write. The comment "shows a progress bar" becomes accurate and needs no change.

@@ -178,10 +178,23 @@
 
       if (task.notificationBuilder != null) {
         task.notificationBuilder.setOngoing(true);
-        task.notificationBuilder.setProgress(0, 0, true);
+
+        // determinate progress once the size is known, scaled to KiB like the running notification
+        if (task.totalSize == 0L) {
+          task.notificationBuilder.setProgress(0, 0, true);
+        } else {
+          task.notificationBuilder.setProgress(
+              (int) (task.totalSize / 1024L), (int) (task.preallocPos / 1024L), false);
+        }
       }
 
       statusText.append(Util.getString(R.string.down8));
+
+      if (task.totalSize != 0L) {
+        statusText.append("  |  ");
+        statusText.append((task.preallocPos * 100L) / task.totalSize);
+        statusText.append("%");
+      }
     }
 
     // Restarting notification
@@ -618,6 +631,9 @@
 
             updateNotification();
 
+            // time of the last preallocation progress refresh
+            long lastPreallocUpdate = SystemClock.elapsedRealtime();
+
             do {
               // Writes one byte every 294912 bytes (288 KiB) to grow the file, ending at totalSize
               // - 1. For 600000 bytes it writes at 294912, 589824, then 599999, and the loop
@@ -647,6 +663,14 @@
               }
 
               Util.sleep(10L);
+
+              // refresh the preallocation progress about once a second
+              long now = SystemClock.elapsedRealtime();
+
+              if (now - lastPreallocUpdate >= 1000L) {
+                lastPreallocUpdate = now;
+                updateNotification();
+              }
 
             } while (task.preallocPos != (task.totalSize - 1L));
 
